The scale's notification setup is written out by hand four times. Discovery subscribes cd01, and each branch of the descriptor-write handler repeats the same fetch-and-enable steps for the next characteristic. The order cd01, cd02, cd03, cd04 is only implied by how those branches happen to be arranged. Adding, removing or reordering a characteristic means touching several nearly identical blocks and keeping them consistent. The subscription order should be stated once and followed by the discovery callback and the descriptor-write callback alike. The device must still see the same GATT calls in the same order, ending with the same fixed command.

Today the scale's notifications are enabled in a relay. `onServicesDiscovered` stores the scale service in `service.fourthService`, looks up cd01 and calls `service.enableNotification` on `ScanBleService.thirdGatt`. Each successful `onDescriptorWrite` then checks which characteristic the written descriptor belongs to. It fetches the next characteristic from `fourthService` and enables it on the callback's own gatt. Once cd04's descriptor is written, it writes "AA5504B10000B5" to the write characteristic instead. The relay exists because only one GATT operation may be pending, so this structure is right. What is awkward is how it is spelled out.

The four branches differ only in which UUID they compare against and which UUID they subscribe next. Nowhere is the sequence itself written down. It can only be reconstructed by reading the else-if chain and noticing that discovery starts the chain with cd01. One comparison also goes through `service.uuidCd01`, while discovery reads `ScanBleService.uuidCd01`. Since the former compiles as a static access, both refer to the same static field. Still, the mix makes it look as if two different values are involved.

I want the order in one place: a small method returning cd01, cd02, cd03, cd04 as an array, plus a helper that fetches a characteristic from `fourthService` and enables its notification on a given gatt. Discovery subscribes the first entry of the chain on `thirdGatt`, exactly as it subscribes cd01 now. The descriptor-write handler finds the written UUID in the chain. If an entry follows, it subscribes that entry on `mBluetoothGatt`. If the match is the last entry, it writes the fixed command. The `break` after a match mirrors the else-if, where only the first matching branch runs.

I build the array on each call rather than holding it in a field. The callback is constructed inside a field initializer of `ScanBleService`, so probably while that object is still being set up. The UUID fields are read at event time today, and reading them at call time keeps that exactly. I also keep the fixed command write inline in the last-step branch. It is a single step with its own comment, and giving it a separate method would spread the relay across more places without removing any duplication.

The gatt handed to `enableNotification` stays as it is: `ScanBleService.thirdGatt` from discovery and `mBluetoothGatt` from the descriptor callback. The helper takes the gatt as a parameter for this reason. I deliberately leave that asymmetry alone, because this change is about the repeated lookups and not about which handle is used.

Edge cases stay as they are. A failed status still stops the chain, because the whole search sits inside the `GATT_SUCCESS` check. A descriptor write on a characteristic outside the four matches nothing and does nothing, just as no branch matched before. The comparison keeps the written UUID as the receiver of `equals`. A null chain entry therefore still compares false instead of throwing. If `fourthService` is null, or a characteristic is missing, the same calls fail in the same way as before. The header comment describing cd01 at discovery and cd02 to cd04 in turn stays true, so it needs no change.

Two examples. A successful write on cd02's descriptor currently takes the second branch and enables cd03. In the new code cd02 matches at index 1, index 2 exists, and cd03 is enabled on the same gatt. A successful write on cd04's descriptor currently takes the last branch and writes the command. In the new code cd04 matches at index 3. Since 4 is not less than the chain length of 4, the same characteristic receives the same bytes through `writeCharacteristic`.

A test should pin down the sequence of calls. With a mocked gatt and service, a success on each descriptor in turn should enable cd02, cd03 and cd04 and then write the command once. A failed status should produce no call. A descriptor on an unrelated UUID should produce no call. Discovery should enable cd01 on `thirdGatt`.

@@ -35,6 +35,22 @@
 
     WeightGattCallback(ScanBleService service) {
         this.service = service;
+    }
+
+    /**
+     * 依次订阅的特征顺序，最后一个订阅完成后写入启动命令
+     */
+    private UUID[] notifyChain() {
+        return new UUID[]{ScanBleService.uuidCd01, ScanBleService.uuidCd02,
+                ScanBleService.uuidCd03, ScanBleService.uuidCd04};
+    }
+
+    /**
+     * 订阅fourthService中指定特征的通知
+     */
+    private void subscribe(BluetoothGatt gatt, UUID characteristicUuid) {
+        BluetoothGattCharacteristic gattCharacteristicXh = service.fourthService.getCharacteristic(characteristicUuid);
+        service.enableNotification(gattCharacteristicXh, true, gatt);
     }
 
     @SuppressLint({"SimpleDateFormat", "SimpleDateFormat"})
@@ -191,21 +207,21 @@
         // Each successful descriptor write subscribes the next characteristic, because only one
         // GATT operation may be pending. A failed status stops the chain.
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            if (descriptor.getCharacteristic().getUuid().equals(service.uuidCd01)) {
-                BluetoothGattCharacteristic gattCharacteristicXh = service.fourthService.getCharacteristic(ScanBleService.uuidCd02);
-                service.enableNotification(gattCharacteristicXh, true, mBluetoothGatt);
-            } else if (descriptor.getCharacteristic().getUuid().equals(ScanBleService.uuidCd02)) {
-                BluetoothGattCharacteristic gattCharacteristicXh = service.fourthService.getCharacteristic(ScanBleService.uuidCd03);
-                service.enableNotification(gattCharacteristicXh, true, mBluetoothGatt);
-            } else if (descriptor.getCharacteristic().getUuid().equals(ScanBleService.uuidCd03)) {
-                BluetoothGattCharacteristic gattCharacteristicXh = service.fourthService.getCharacteristic(ScanBleService.uuidCd04);
-                service.enableNotification(gattCharacteristicXh, true, mBluetoothGatt);
-            } else if (descriptor.getCharacteristic().getUuid().equals(ScanBleService.uuidCd04)) {
-                // The final step, reached once cd04 is subscribed, writes the fixed hex command to
-                // the write characteristic.
-                BluetoothGattCharacteristic mBluetoothGattCharacteristic = service.fourthService.getCharacteristic(ScanBleService.writeCharacteristicUuid);
-                mBluetoothGattCharacteristic.setValue(ScanBleService.hexToBytes("AA5504B10000B5"));
-                mBluetoothGatt.writeCharacteristic(mBluetoothGattCharacteristic);
+            UUID written = descriptor.getCharacteristic().getUuid();
+            UUID[] chain = notifyChain();
+            for (int i = 0; i < chain.length; i++) {
+                if (written.equals(chain[i])) {
+                    if (i + 1 < chain.length) {
+                        subscribe(mBluetoothGatt, chain[i + 1]);
+                    } else {
+                        // The final step, reached once cd04 is subscribed, writes the fixed hex
+                        // command to the write characteristic.
+                        BluetoothGattCharacteristic mBluetoothGattCharacteristic = service.fourthService.getCharacteristic(ScanBleService.writeCharacteristicUuid);
+                        mBluetoothGattCharacteristic.setValue(ScanBleService.hexToBytes("AA5504B10000B5"));
+                        mBluetoothGatt.writeCharacteristic(mBluetoothGattCharacteristic);
+                    }
+                    break;
+                }
             }
         }
     }
@@ -216,9 +232,8 @@
             // Fetched from thirdGatt by type3Uuid. It must be set before onDescriptorWrite runs,
             // since every step of the chain reads it.
             service.fourthService = ScanBleService.thirdGatt.getService(service.type3Uuid);
-            BluetoothGattCharacteristic gattCharacteristicXh = service.fourthService.getCharacteristic(ScanBleService.uuidCd01);
             // 监听cd01特征有数据的时候回调onCharacteristicChanged方法
-            service.enableNotification(gattCharacteristicXh, true, ScanBleService.thirdGatt);
+            subscribe(ScanBleService.thirdGatt, notifyChain()[0]);
         } else {
             Log.w("ScanBleService", "onServicesDiscovered received: " + status);
         }
